The daily reminder task reply only carries raw values, and every screen has to interpret them itself. Whether another page should be requested is left to each caller to work out from `count`. The enable status is text that can disagree with the task's date range, and nothing checks it.

The reply should answer these questions itself:
- whether rows remain beyond those already received;
- how many rows the current page holds;
- whether a task is in force, not yet started or ended;
- what status its dates imply for a given "yyyyMMdd" day, so a stored status that contradicts the dates can be detected.

The class is a plain Gson target for the selectBusDailyAdviceList reply. The outer bean holds `code`, `msg`, `count` and a `List<DataBean>` page. Each `DataBean` holds strings only: `id`, `name`, `officeName`, `contentDesc`, `startDate`, `endDate` and `enableStatus`. The comments already describe the rules a caller has to follow. `count` is the total and has to be compared with the rows received to decide on paging. `enableStatus` is "0", "1" or "2" and must be compared as text. The dates are fixed "yyyyMMdd" strings that sort in date order. And the header says outright that nothing here works the status out from the dates.

So every rule lives in a comment, and every caller re-implements it. The adapter writes `"0" == item.enableStatus` inline to pick the line count and passes the raw status to the label and time-range views. The activity reads `response.count` and probably compares it with its list size to decide whether to load more. Each of those spots is a place where the literal or the comparison can drift. Nothing anywhere tells a screen that a task whose status says "in force" actually ended last week by its own dates.

I want the bean to answer those questions itself, without changing what it stores. It must stay a Gson target: the same field names, the same types, the same getters and setters. The Kotlin adapter reads `item.officeName`, `item.enableStatus` and so on through those getters, and that must keep working. Everything I add is either a static constant, which Gson skips by default, or a method. None of it alters the wire format or what any existing getter returns.

For paging, I add `hasMoreAfter(int loadedSoFar)` on the outer bean, returning `loadedSoFar < count`. The comment on `count` says it stays 0 until set. Under this rule an unset count yields false for any non-negative number loaded, which is the safe answer: no endless page requests on a reply that lacks a total.

For example, with count 25 and 20 rows loaded, it returns true. With 25 loaded, it returns false.

Beside it, `getPageSize()` returns the size of `data`, or 0 when `data` was never set. The activity can then add the page to its running total without guarding a null list itself. I keep `getData()` exactly as it is, still returning null when absent, because callers may rely on that.

For the status, I put the three values on `DataBean` as public constants: `STATUS_IN_FORCE` "0", `STATUS_NOT_STARTED` "1" and `STATUS_ENDED` "2". Beside them go `isInForce()`, `isNotStarted()` and `isEnded()`, which compare the stored `enableStatus` with those constants. Each is written constant-first so a null status simply gives false. These report the stored value, not a computed one. That is the point of keeping them separate from the date logic: the adapter's `"0" == item.enableStatus` and `item.isInForce` must agree.

The date side is `statusOn(String day)`. It takes a "yyyyMMdd" day, since the bean has no clock and should not grow one; the caller decides what "today" means. It returns:
- `STATUS_NOT_STARTED` when the day sorts before `startDate`;
- `STATUS_ENDED` when it sorts after `endDate`;
- `STATUS_IN_FORCE` otherwise.

Both ends count as in force. A reminder running 20240301 to 20240315 plainly still applies on the 15th.

The comparison is plain `String.compareTo`. That is exactly what the existing `startDate` comment promises works for this fixed format, so I extend that comment to say `statusOn` relies on it and that `endDate` shares the format. I considered parsing into dates with `SimpleDateFormat`. The file carries no such dependency, and parsing would bring locale and leniency questions for no gain over the ordering the format already guarantees.

Malformed input needs care. A `day` that is null or not exactly eight ASCII digits returns null rather than a guessed status. I check digits with a range comparison against '0' and '9' rather than `Character.isDigit`, which would accept non-ASCII digits that do not sort correctly. When `startDate` or `endDate` is missing or malformed, that side of the range is treated as open instead of failing the whole call. A task with only an end date can still be judged ended once the day passes it.

For example, take startDate "20240301", endDate "20240315" and day "20240320":
- "20240320" compared with "20240301" is positive, so the task has started.
- "20240320" compared with "20240315" is positive, so `statusOn` returns "2".
- For day "20240228" it returns "1"; for "20240315" it returns "0".

To make disagreement detectable, `isStatusConsistentOn(String day)` compares `statusOn(day)` with `enableStatus`. It returns false when the day is malformed, because no consistent answer can be claimed then.

With the stored status "0" and the day "20240320" from the example above, it returns false. That is precisely the case the enableStatus comment warns about, now something a screen can act on, for instance by greying the item. Today nothing in the present lines can tell that this row is stale; the bean just hands back "0".

I also add `hasValidDateRange()`: both dates well-formed and start not after end. A range such as "20240315" to "20240301" makes `statusOn` call every day either not started or ended, never in force. A caller needs a way to recognise that the data, not the day, is at fault.

Several comments become false or incomplete and have to be mended:
- The file header says nothing here works the status out from the dates; it now says the stored value is kept as received and the dates can be checked against it.
- The `enableStatus` field comment says it is "not worked out ... here". It now says it is never overwritten from the dates, points at `statusOn`, and names the constants.
- The `count` comment tells callers to compare it themselves; it now points at `hasMoreAfter`.
- The class comment mentions the paging helper as well.

I deliberately do not make `getEnableStatus()` return the computed status, and I do not fill it in when absent. The adapter passes it to `setAdviceEnableStatusLabel` and `setTimeRange`, and the task is only to expose the derived status, not to override what the server sent.

Tests should pin down several things:
- `hasMoreAfter` at the boundary: count 25 with 24, 25 and 26 loaded, and count 0 with 0 loaded.
- `getPageSize` for a null list and an empty list.
- `statusOn` on the day before the start, on the start itself, on the end itself and on the day after the end.
- `statusOn` with null, seven-character and non-digit days, and with a missing start or end date.
- `isStatusConsistentOn` for a matching and a mismatching stored status.
- `hasValidDateRange` with reversed and equal dates.
- That Gson still produces and consumes the same JSON, with no constant appearing in serialised output.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of daily reminder tasks. count is the total number of tasks, while data holds
  * only this page. Each DataBean is one task: its name, its office, a content description, the date
- * range in "yyyyMMdd" and its enable status. The status is kept as text and nothing here works it
- * out from the dates.
+ * range in "yyyyMMdd" and its enable status. The status is kept as text exactly as received; a
+ * DataBean can also work out the status a given day falls into from its dates, so a caller can
+ * check the stored value against the dates.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
@@ -10,15 +11,15 @@
 
 /**
  * Reply of selectBusDailyAdviceList: a page of daily reminder tasks;
- * count is the total.
+ * count is the total; hasMoreAfter tells whether another page remains.
  */
 public class OnDutyDailyAdviceTaskBean {
 
     private String code;
     private String msg;
     /**
-     * Stays 0 until set. Compare it with the rows received to decide whether another page should
-     * be requested.
+     * Stays 0 until set. hasMoreAfter compares it with the rows received to decide whether another
+     * page should be requested.
      */
     private int count;
     private List<DataBean> data;
@@ -47,6 +48,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether rows remain on the server beyond the loadedSoFar already received. Stays false while
+     * count has not been set.
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        return loadedSoFar < count;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -56,9 +65,25 @@
     }
 
     /**
+     * Number of rows on this page; 0 when data was not set.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * enableStatus: "0" in force, "1" not yet, "2" ended; dates are "yyyyMMdd".
      */
     public static class DataBean {
+
+        /** enableStatus of a task that is in force. */
+        public static final String STATUS_IN_FORCE = "0";
+        /** enableStatus of a task that has not started yet. */
+        public static final String STATUS_NOT_STARTED = "1";
+        /** enableStatus of a task that has ended. */
+        public static final String STATUS_ENDED = "2";
+
+        private static final int DATE_LENGTH = 8;
 
         private String id;
         private String name;
@@ -66,13 +91,15 @@
         private String contentDesc;
         /**
          * "yyyyMMdd" text. Strings of this fixed format sort in date order, so "20240301" comes
-         * before "20240315" in a plain string comparison.
+         * before "20240315" in a plain string comparison, which statusOn relies on. endDate uses
+         * the same format.
          */
         private String startDate;
         private String endDate;
         /**
-         * Stored as given, not worked out from startDate and endDate here, so it can disagree with
-         * the dates. Compare it as text with "0", "1" or "2".
+         * Stored as given, never overwritten from startDate and endDate, so it can disagree with
+         * the dates; statusOn gives the status the dates imply for a day. Compare it as text with
+         * STATUS_IN_FORCE, STATUS_NOT_STARTED or STATUS_ENDED.
          */
         private String enableStatus;
 
@@ -131,5 +158,65 @@
         public void setEnableStatus(String enableStatus) {
             this.enableStatus = enableStatus;
         }
+
+        public boolean isInForce() {
+            return STATUS_IN_FORCE.equals(enableStatus);
+        }
+
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(enableStatus);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(enableStatus);
+        }
+
+        /**
+         * Status the dates give for day, a "yyyyMMdd" string: STATUS_NOT_STARTED before startDate,
+         * STATUS_ENDED after endDate, STATUS_IN_FORCE otherwise; both ends count as in force. A
+         * missing or malformed startDate or endDate leaves that side open. Returns null when day
+         * itself is not a "yyyyMMdd" string.
+         */
+        public String statusOn(String day) {
+            if (!isDate(day)) {
+                return null;
+            }
+            if (isDate(startDate) && day.compareTo(startDate) < 0) {
+                return STATUS_NOT_STARTED;
+            }
+            if (isDate(endDate) && day.compareTo(endDate) > 0) {
+                return STATUS_ENDED;
+            }
+            return STATUS_IN_FORCE;
+        }
+
+        /**
+         * Whether the stored enableStatus matches what the dates give for day. False when day is
+         * not a "yyyyMMdd" string.
+         */
+        public boolean isStatusConsistentOn(String day) {
+            String expected = statusOn(day);
+            return expected != null && expected.equals(enableStatus);
+        }
+
+        /**
+         * Whether both dates are "yyyyMMdd" strings and startDate does not come after endDate.
+         */
+        public boolean hasValidDateRange() {
+            return isDate(startDate) && isDate(endDate) && startDate.compareTo(endDate) <= 0;
+        }
+
+        private static boolean isDate(String value) {
+            if (value == null || value.length() != DATE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < DATE_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
